When resending a ticket's executions, any execution whose resend throws is only written to the warning log and then dropped. The caller cannot tell which ExecIDs went out and which did not. When every one fails, the result reads exactly like "nothing to resend". The result should also report the ExecIDs that failed, so callers can retry them or show them to the user.

Today `resend` copies each non-null execution, marks the copy PossResend Y and passes it to `ticket.execute`. If that call throws, the catch block logs a warning with the ExecID and the exception text, then moves on. Only successes go into `sentExecIDs`. The `ResultData` handed back holds the ticket ID, the symbol, and either the sent IDs or a message. Failures leave no trace in it. A caller that gets a partial list would have to diff it against the set it passed in to find the failures. When all executions fail, the caller gets `NO_EXECS_FOUND`, which sounds like there was nothing to do rather than that the resend went wrong.

I could change the message in the all-failed case. That alters an existing text that callers and tests may compare against. It also still would not say which IDs failed, and it does nothing for the partial-failure case. Collecting the failed IDs covers both cases and leaves every current field, message and ordering alone. So I add a second list beside `sentExecIDs`, filled in the catch block next to the existing log call. I copy it into a new `failedExecIDs` field on `ResultData` and expose it through a getter. It follows the same convention as `sentExecIDs`: it stays null unless at least one execution actually failed. Callers that test for null on one list can treat the other the same way.

Null entries in the set are still skipped with `continue` before anything is tried. They are not failures and do not land in the new list. The call with a singleton null set therefore still gets `NO_EXECS_FOUND`, null `sentExecIDs` and null failed IDs. The null-set and empty-set paths never reach the loop, so their results are unchanged. If an execution carries a null ExecID and its resend throws, null goes into the failed list, just as it already would go into the sent list on success. The lists follow the set's iteration order. The comments need care. The file header says the result holds either the sent IDs or a message, and the `ResultData` javadoc lists when fields stay null. Both become incomplete and need to mention the failed IDs. The comment above the sent/empty check stays true, but I note that the failures are still listed.

For example, take two executions, A1 and A2, where executing A2's copy throws. Today the result has `sentExecIDs` [A1], a null message, and A2 only in the log. Afterwards it also has failed IDs [A2]. If both throw, today's result is a null `sentExecIDs` with `NO_EXECS_FOUND`. Afterwards the message and null sent list are the same, and the failed IDs are [A1, A2].

A test should stub `ticket.execute` to throw for one execution. It should check that this ExecID appears only in `getFailedExecIDs` and the other only in `getSentExecIDs`. A second test where every execution throws should check that the message is still `NO_EXECS_FOUND` and that all IDs are listed as failed. The existing null, empty and singleton-null cases should assert that `getFailedExecIDs` returns null.

@@ -1,7 +1,7 @@
 /*
  * Resends a ticket's executions as copies marked PossResend Y through Ticket.execute. It reports
  * the outcome in a ResultData holding the ticket ID and symbol, plus either the resent ExecIDs or
- * a message text.
+ * a message text, and the ExecIDs of any executions whose resend failed.
  */
 package com.aldavio.utils.message;
 
@@ -31,6 +31,7 @@
             rd.message = NO_EXECS_FOUND;
         } else {
             ArrayList<String> sentExecIDs = new ArrayList<String>();
+            ArrayList<String> failedExecIDs = new ArrayList<String>();
 
             for(Execution exec : executions) {
                 if(exec == null) {
@@ -45,13 +46,19 @@
                     ticket.execute(clonedExecution, true);
                 } catch(Exception e) {
                     Log.warning(CLASS_NAME, "resend", "Failed to resend execution with ID: " + exec.ExecID + e.getMessage());
+                    failedExecIDs.add(exec.ExecID);
                     continue;
                 }
                 sentExecIDs.add(exec.ExecID);
             }
 
+            // Executions whose resend threw are reported so the caller can retry or show them.
+            if(!failedExecIDs.isEmpty()) {
+                rd.failedExecIDs = failedExecIDs;
+            }
+
             // If every execution was null or failed, the caller gets NO_EXECS_FOUND, the same as
-            // for an empty set.
+            // for an empty set; the failed ExecIDs are still listed.
             if(!sentExecIDs.isEmpty()) {
                 rd.sentExecIDs = sentExecIDs;
             } else {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * sentExecIDs stays null unless at least one execution was sent; message stays null on success.
+     * sentExecIDs stays null unless at least one execution was sent; failedExecIDs stays null unless
+     * at least one execution failed to resend; message stays null on success.
      */
     public static class ResultData {
 
@@ -70,6 +78,7 @@
         String ticketID;
         String message;
         List<String> sentExecIDs;
+        List<String> failedExecIDs;
 
         public String getSymbol() {
             return symbol;
@@ -87,6 +96,10 @@
             return sentExecIDs;
         }
 
+        public List<String> getFailedExecIDs() {
+            return failedExecIDs;
+        }
+
         public ResultData(Ticket ticket) {
             this.ticketID = ticket.getID();
             this.symbol = ticket.getSymbol();
